Activating a promo code is loosely handled today. The button accepts taps while an earlier activation is still unanswered, and with nothing typed, and the screen shows no sign that anything is happening. If the user edits the field before the answer arrives, the new text is wiped and analytics record the wrong code. Typed text also disappears when the screen is rebuilt.

Allow one activation at a time, never for blank input, with visible progress while it runs. Each outcome should belong to the code actually submitted, newer text should be left alone, and typed text should survive a rebuild.

The activation path currently keeps no memory of what it is doing. The click handler reads the input, builds an ActivatePromoCodeRequest, queues it and reports activate_click. Nothing records that a request is out or which code it carries, so when an answer comes back the fragment can only look at the input field and assume it still holds the code that was sent. The wrong code, the wiped text, the repeated taps and the missing progress all follow from that missing state, so I want to fix it and not patch each symptom separately.

The wrong-code problem is the clearest. Suppose the user submits SPRING and types SUMMER over it before the server replies with success. Under the present lines, code_activation_success is sent with SUMMER, because the handler reads promocodeTextview at response time, and then setText("") wipes SUMMER although it was never submitted. The rejection branch reads the field in the same way, so a refusal of SPRING is also recorded against SUMMER. With the submitted code held in a field, the event carries SPRING and SUMMER stays in the input, ready to be sent.

Repeated taps are the second gap. With SPRING typed, two quick taps queue two requests with the same code and send two activate_click events. If the first succeeds, the second is probably refused as already used, so the user can see a success message followed by a refusal for one intended action. Under the new lines the first tap sets activatingCode and disables the button; a second tap that was already queued meets the same condition at the top of onClick and returns before any request or event.

Blank input is the third. An empty field is sent today as an empty string, and a field of two spaces is sent as two spaces. Neither can be a useful code, so I disable the button when the trimmed text has no characters. I deliberately trim only for that check. A code typed with a trailing space still goes out exactly as typed, because changing what reaches the server is a separate decision and I do not know how it treats surrounding spaces.

For the state itself I use a nullable string, activatingCode, and no boolean beside it. A flag would say that something is in flight but not what, and the outcome handlers need the what. One value that is null when idle cannot disagree with itself. A single canActivate method then answers both the button state and the guard in onClick, so the two cannot drift apart.

I considered disabling the input along with the button, which would also stop the text from changing mid-request. I prefer to leave it editable. Disabling an EditText takes focus from it, which is irritating when the answer is a refusal and the user simply wants to correct a letter. It also would not help if the view is rebuilt while the fragment is still waiting. Comparing the submitted code with the current text before clearing handles both situations in one line.

Another option is to cancel the earlier activation whenever a new one is submitted. That is fine for list loads, where only the latest answer matters, but an activation changes something on the server. Cancelling it locally does not undo it; it only throws away the answer. Refusing a second submission until the first has been answered is the safer rule.

For progress I reuse the swipe layout's spinner. The full-screen bar goes with hiding the list, and the input row is that list's header, so hiding it would take the field away just when I want it to stay editable. The spinner now has two possible owners, a swipe refresh and an activation. Both list callbacks call setRefreshing(false) unconditionally at present, and that would switch it off while an activation is still waiting.

So I add refreshingList, set from !first when a load starts and cleared in both callbacks, and one updateSpinner method that shows the spinner while either owner is active. If a refresh ends first, the spinner stays for the activation. If an activation fails while a refresh is still pending, the spinner stays for the refresh, which matters because the list is hidden at that moment and the screen would otherwise look empty. The comment above loadPromoCodes says both callbacks stop the spinner, so it has to be corrected as well.

Keeping typed text needs its own copy. ListView saves only its own state and not that of its children, and the input lives in a header inflated afresh each time onViewCreated runs. I mirror the text in typedCode through the existing watcher and write that copy into the new header. The fragment instance covers the case where only the view is rebuilt, and onSaveInstanceState with a matching read in onCreate covers the case where the fragment itself is recreated. Saving from the copy also works when there is no current view to ask.

The refill happens before the watcher is attached, so promocode_text_changed does not fire for text the user did not just type. The button is updated at the same point, because a fresh header starts with whatever enabled state the layout gives it. If the fragment is still waiting for an answer, the new button is therefore disabled at once. I do not start the spinner there, since the initial load is about to show the full-screen bar; when that load ends, its callback brings the spinner up if the activation is still open.

I do not try to save activatingCode itself. A recreated fragment has no request of its own to wait for, and restoring the value would leave the button disabled with nothing to release it. With only the text restored, the user can submit again, and the load that runs on view creation should show the code if the server had already accepted it.

Both ways an activation can end have to release the state, or the button stays dead. onErrorResponse and onResponse therefore both go through finishActivation, which clears the field, refreshes the button and the spinner, and returns the code. It runs before the success branch clears the input, so the watcher's own button update already sees an idle fragment and leaves the button disabled for the now empty field. The toasts, the event names and the message reported on a network error stay as they are, and a success still reloads the list with the bar.

Tests should pin down the outcomes and not the fields. Two clicks with SPRING should queue one request; a field of spaces should leave the button disabled and queue none; a network error should enable the button again with the text intact. Success after an edit to SUMMER should report SPRING and keep SUMMER, while success without an edit should leave the field empty. A recreated fragment should show the typed text without a change event. One thing to check by eye is that the button's background has a distinct disabled look, since that comes from the layout.

@@ -3,8 +3,11 @@
  * into an input row placed as the list's header. loadPromoCodes sends the list request tagged with
  * the host activity. The fragment itself listens for activation requests, which are tagged with
  * the fragment, so the class-level onResponse and onErrorResponse handle only activation results.
- * A successful activation clears the input and reloads the list, and each user step and outcome is
- * sent to AnalyticsTracker under the promo code screen.
+ * Only one activation runs at a time, and the code it carries is remembered until the answer
+ * arrives, so an outcome is always matched to the submitted code and not to whatever the input
+ * holds by then. A successful activation clears the input, unless it was edited in the meantime,
+ * and reloads the list. Each user step and outcome is sent to AnalyticsTracker under the promo
+ * code screen.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -56,10 +59,34 @@
     private Button activateButton;
     private TextView promocodeTextview;
 
+    private static final String STATE_TYPED_CODE = "promocode_typed_code";
+
+    /**
+     * Current text of the input row, kept up to date by its text watcher. ListView does not save
+     * the state of its header views, so this copy is what refills the input when the view is
+     * created again.
+     */
+    private String typedCode = "";
+
+    /**
+     * Code sent with the activation that is still unanswered, or null when there is none. It is
+     * not saved with the instance state, because a recreated fragment has no request to wait for.
+     */
+    private String activatingCode;
+
+    /**
+     * True while a list load started by a swipe is unanswered. The spinner is shared with
+     * activations, so it may stop only when neither of them needs it.
+     */
+    private boolean refreshingList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         promos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+        }
         requestQueue = VolleyRequestQueue.getInstance(getActivity());
     }
 
@@ -92,6 +119,10 @@
         // are used, which TextView already provides.
         promocodeTextview = (EditText) header.findViewById(R.id.promocode);
         activateButton.setOnClickListener(this);
+        // Refilled before the text watcher is attached, so restored text is not reported as an
+        // edit. The button also has to reflect an activation that outlived the previous view.
+        promocodeTextview.setText(typedCode);
+        updateActivateButton();
 
         adapter = new PromoCodesAdapter(getActivity(), promos);
         // The header is added before setAdapter because older ListView versions reject a header
@@ -114,6 +145,8 @@
                 // Fires on every edit, including the programmatic clear after a successful
                 // activation, which reports an empty string.
                 AnalyticsTracker.sendEvent(PromoCodeFragment.this.getActivity(), R.string.promocodeScreen, "promocode_text_changed", s.toString());
+                typedCode = s.toString();
+                updateActivateButton();
             }
         });
         // true shows the full-screen progress bar for the initial load.
@@ -124,12 +157,15 @@
     /**
      * first is true for the initial load and after activation, and false for swipe refresh, where
      * the swipe spinner already shows progress. The list stays hidden until a callback runs; both
-     * callbacks stop the spinner, hide the progress bar and show the list again.
+     * callbacks hide the progress bar, show the list again and stop the spinner, unless an
+     * activation still needs it.
      */
     private void loadPromoCodes(boolean first) {
         // Loads carry the activity tag, so this drops any earlier list load still pending before a
         // new one is queued.
         requestQueue.cancelAll(getActivity());
+        // Describes the load queued below, replacing the state of any load just dropped.
+        refreshingList = !first;
         if (first)
             progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -143,7 +179,8 @@
                         if (response != null)
                             promos.addAll(response);
                         AnalyticsTracker.sendEvent(PromoCodeFragment.this.getActivity(), R.string.promocodeScreen, "load_promocodes_success", "");
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshingList = false;
+                        updateSpinner();
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -152,7 +189,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AnalyticsTracker.sendEvent(PromoCodeFragment.this.getActivity(), R.string.promocodeScreen, "load_promocodes_failure", "");
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshingList = false;
+                        updateSpinner();
                         listView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         // On failure, promos is left unchanged, so the previous items are shown
@@ -167,6 +205,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The input is left as it is, so the user can simply try again.
+        finishActivation();
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to the tracker.
         AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "code_activation_failure", "" + error.getLocalizedMessage());
@@ -177,19 +217,32 @@
     public void onResponse(PromoCodeActivationResponse response) {
         // The server's message is shown for both success and failure.
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        // The input stays editable while waiting, so the outcome is reported for the code that was
+        // sent, not for the current text.
+        String code = finishActivation();
         if (response.getSuccess()) {
-            AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "code_activation_success", promocodeTextview.getText().toString());
-            promocodeTextview.setText("");
+            AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "code_activation_success", code);
+            // Different text means the user has already started on another code; keep it.
+            if (typedCode.equals(code)) {
+                promocodeTextview.setText("");
+            }
             // Reloads with the progress bar so the list reflects the newly activated code.
             loadPromoCodes(true);
         } else {
-            AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "code_activation_failure", promocodeTextview.getText().toString());
+            AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "code_activation_failure", code);
         }
     }
 
     @Override
     public void onRefresh() {
         loadPromoCodes(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the copy rather than the input, which may not exist at this point.
+        outState.putString(STATE_TYPED_CODE, typedCode);
     }
 
     @Override
@@ -219,17 +272,56 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled whenever this fails, but a tap that was already queued when it
+        // got disabled can still arrive here.
+        if (!canActivate()) {
+            return;
+        }
         // Drops a pending list load before activating; the activation's own success path reloads
         // the list anyway.
         requestQueue.cancelAll(getActivity());
+        // The code is sent as typed, including any spaces around it.
+        activatingCode = typedCode;
+        updateActivateButton();
+        updateSpinner();
         ActivatePromoCodeRequest request = new ActivatePromoCodeRequest(this.getActivity(), UserData.getClientID(getActivity()),
-                promocodeTextview.getText().toString(), this, this);
+                activatingCode, this, this);
         // Tagged with the fragment rather than the activity, so a swipe refresh, which cancels
         // activity-tagged requests, leaves a pending activation running.
         request.setTag(this);
         requestQueue.add(request);
-        // The input is sent as typed, and empty input goes as an empty string; no check is made
-        // here.
-        AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "activate_click", promocodeTextview.getText().toString());
+        AnalyticsTracker.sendEvent(getActivity(), R.string.promocodeScreen, "activate_click", activatingCode);
+    }
+
+    /**
+     * An activation may start only when no other one is unanswered and the input holds something
+     * besides whitespace.
+     */
+    private boolean canActivate() {
+        return activatingCode == null && typedCode.trim().length() > 0;
+    }
+
+    /**
+     * Marks the current activation as answered and returns the code it carried. Both activation
+     * callbacks must call this, otherwise the button would stay disabled.
+     */
+    private String finishActivation() {
+        String code = activatingCode;
+        activatingCode = null;
+        updateActivateButton();
+        updateSpinner();
+        return code;
+    }
+
+    private void updateActivateButton() {
+        activateButton.setEnabled(canActivate());
+    }
+
+    /**
+     * Shows the spinner while an activation or a swipe refresh is unanswered. Other list loads use
+     * the progress bar instead.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(activatingCode != null || refreshingList);
     }
 }
